Translucent colors come out wrong in the color helpers. A drawable tinted with a half-transparent color is drawn at about a quarter opacity, and the tint can spill over to other users of the same resource. A ripple in a translucent color is fainter than the color says. The light-or-dark text choice ignores opacity, so faint black on a white screen gets white text. Each color's opacity should count exactly once and only where it was asked for, and the text should contrast with what is really on screen. Fully opaque colors must keep their look.

Three helpers here take an ARGB color, and all three mishandle its alpha byte. Two of them apply it twice, and the third never looks at it. Opaque colors hide the problem completely, because multiplying by one twice is still one and a solid color really is the surface that the text sits on. So the fault only shows once somebody passes a translucent color, which is an ordinary thing to do for ripples and muted icons.

The tint helper is the clearest case. It passes the full color to setColorFilter with SRC_IN and then also sets the drawable's alpha from the same color. SRC_IN outputs the filter color scaled by the alpha of what is being drawn, and that alpha has already been scaled by the drawable's own alpha. The color's opacity is therefore multiplied in twice. The comment above the call promises about half opacity for 0x80FF0000, and the code does not deliver that.

With numbers: 0x80FF0000 has alpha 128. An opaque pixel of the icon is first reduced to 128/255 by the drawable alpha, and the filter then scales it by 128/255 again, which gives roughly 0.25. If the filter gets 0xFFFF0000 and the drawable alpha stays at 128, the result is 128/255, roughly 0.5, which is what the comment says. For 0xFFFF0000 both forms give full red.

I could instead drop the alpha assignment and leave the translucent color in the filter. For a drawable that starts out fully opaque the arithmetic would match. But a resource can carry an alpha of its own, and today that value is overwritten; without the assignment it would start to count. A caller who reads the alpha property back would also see a different number. Making the filter color opaque is the smaller change in behavior.

The same helper has a second way of putting opacity in the wrong place. Drawables loaded from one resource share a constant state by default, and for bitmap drawables the alpha and the color filter live in that shared state. Setting them on a freshly loaded drawable can therefore fade or recolor another view that uses the same id. The platform's answer is mutate(), called before the properties are touched. It costs a small state copy per call, which is acceptable for a builder whose whole job is to return an altered drawable.

The ripple helper repeats the double multiplication in another form. It creates one oval filled with rippleColor and uses it both as the selected background and as the mask. A mask contributes its alpha: the ripple is multiplied by it. Since the ripple color already carries the same alpha, a translucent rippleColor weakens itself.

Take 0x33000000, with alpha 51, or 0.2. The ripple starts with at most 0.2 from its own color, and the mask scales that by another 0.2, leaving about 0.04, which is practically invisible. With an opaque mask the second factor is one and the ripple keeps its 0.2. The platform may still apply its own adjustments to ripple strength, but those are not for this helper to second-guess. The selected background has to stay in the original translucent color, because there the alpha is wanted and is applied only once.

That means two ovals rather than one. I considered keeping the single instance and raising its alpha, but then the selected background would turn solid, which is plainly wrong. Two separate drawables also end an awkward arrangement in which one object is a child of both the StateListDrawable and the RippleDrawable, each of which expects to manage its children's callback and bounds. A small private builder for the oval keeps the shape definition in one place, so the background and the mask cannot drift apart. I also leave the fill as the same two-entry color array, so the background is built just as it is now.

The text helper fails in the opposite direction. When ensureLight is set, it computes darkness from the red, green and blue of the color alone and picks white at 0.5 or more. For 0x20000000 the channels are all zero, so darkness is 1 and the text is white. Yet that color over a white window is a very pale gray, and white text on it can hardly be read. What matters is the surface the eye sees, which is the color blended with whatever lies behind it.

The helper already has a context and already resolves theme colors for the other two states, so the natural backdrop is the theme's colorBackground. Blending 0x20000000, alpha 32, over white gives 223 in each channel, so darkness becomes about 0.13 and the text is black. In a dark theme the mirror case improves too: 0x20FFFFFF over black blends to 32 per channel, darkness is about 0.87 and the text is white, where the present formula yields 0 and black text on a nearly black surface.

This is an approximation, since a view can sit on a card whose color differs from the window background, and the helper has no way to know that. Adding a parameter for the backdrop would be more exact, but it would push the question onto every caller for a case that the theme answers well most of the time. I assume that resolveColor probably returns 0 for an attribute the theme lacks, which is worth checking. If so, blending over a fully transparent backdrop leaves the channels as they were, and the choice falls back to today's answer.

Some edges need to stay put. A color of 0 means unset and must keep giving black text even in a dark theme, so it is handled before any blending. Opaque colors skip the blend entirely, so they need no extra theme lookup and keep the same threshold and weights: pure blue still has darkness 0.886 and gets white, pure yellow 0.114 and gets black. With ensureLight off, the color is still passed through untouched. For the blending and the opaque variant I use ColorUtils from androidx.core, the library that already supplies ContextCompat, rather than writing the bit arithmetic by hand.

Callers will notice that translucent tints and ripples look stronger than before, and that some translucent surfaces switch between white and black text. Anyone who picked an overly strong alpha to make up for the double fading may want to lower it, but that cannot be avoided if the color is to mean what it says. The comments have to follow as well, because the ripple comment describes one oval in two roles.

Tests should pin the tint at 0x80FF0000 by drawing an opaque shape to a bitmap and checking for an alpha near 128 rather than 64, and should load the same resource a second time to confirm that it is untouched. For the text list, I would read the color for the enabled and selected state with 0x20000000 under a light theme, 0x20FFFFFF under a dark one, the opaque blue and yellow cases, and 0. The ripple is harder to sample while it animates, so checking that the mask layer is opaque and the selected background still translucent is the practical test.

@@ -5,7 +5,8 @@
  * implements four callback interfaces with one-line behaviors, so DEFAULT and SHARED can be handed
  * out wherever a listener, converter or parser is expected. findSegment compares a segment's next
  * pointer against CLOSED by identity, so that exact instance must be stored wherever the list is
- * closed.
+ * closed. The color builders take ARGB colors and let the opacity of a color count exactly once, so
+ * a translucent color is drawn as translucent as it says and no more.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.google.gson.Gson
@@ -67,10 +69,13 @@
         @JvmStatic
         fun getTintedDrawable(context: Context, @DrawableRes id: Int, @ColorInt color: Int): Drawable {
             // The !! throws NullPointerException when ContextCompat finds no drawable for id.
-            // SRC_IN keeps the drawable's shape but paints it in color, and the alpha is then set
-            // from the color's alpha byte, so 0x80FF0000 draws at about half opacity.
-            return ContextCompat.getDrawable(context, id)!!.apply {
-                setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // Drawables loaded from one resource share their state, so mutate() has to come first;
+            // without it the tint and the alpha could reach other users of the same id.
+            // SRC_IN keeps the drawable's shape but paints it in the filter color, scaled by the
+            // alpha of both. The filter therefore gets the opaque color and the opacity comes from
+            // the drawable's alpha alone, so 0x80FF0000 draws at about half opacity.
+            return ContextCompat.getDrawable(context, id)!!.mutate().apply {
+                setColorFilter(opaque(color), PorterDuff.Mode.SRC_IN)
                 alpha = Color.alpha(color)
             }
         }
@@ -108,18 +113,16 @@
         @CheckResult
         @JvmStatic
         fun createRippleDrawable(@ColorInt rippleColor: Int): RippleDrawable {
-            // One oval in rippleColor serves as both the selected background and the ripple mask,
-            // so the ripple is clipped to an oval; outside the selected state the
-            // StateListDrawable has no matching entry and shows nothing.
-            val transparent = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColors(intArrayOf(rippleColor, rippleColor))
-            }
+            // The selected background is an oval in rippleColor, with its opacity; outside the
+            // selected state the StateListDrawable has no matching entry and shows nothing.
+            val background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), ovalDrawable(rippleColor))
+            }
+            // The mask clips the ripple to the same oval. The ripple is multiplied by the mask's
+            // alpha, so the mask is opaque; a translucent one would fade the ripple a second time.
+            val mask = ovalDrawable(opaque(rippleColor))
             val rippleStateList = ColorStateList.valueOf(rippleColor)
-            val background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_selected), transparent)
-            }
-            return RippleDrawable(rippleStateList, background, transparent)
+            return RippleDrawable(rippleStateList, background, mask)
         }
 
         @CheckResult
@@ -137,14 +140,7 @@
                 intArrayOf(
                     ThemeUtils.resolveColor(context, android.R.attr.textColorPrimaryDisableOnly),
                     ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary),
-                    if (ensureLight) {
-                        // White on dark colors, black on light or unset ones.
-                        val darkness = 1 - (Color.blue(color) * 0.114 + (Color.green(color) * 0.587 + Color.red(color) * 0.299)) / 255
-                        // Darkness is one minus the weighted luma; e.g. pure blue 0xFF0000FF gives
-                        // 1 - 0.114 = 0.886, so white text, while pure yellow gives 0.114 and
-                        // black. A color of 0 always yields black.
-                        if (color != 0 && darkness >= 0.5) Color.WHITE else Color.BLACK
-                    } else color
+                    if (ensureLight) contrastingTextColor(context, color) else color
                 )
             )
         }
@@ -247,6 +243,46 @@
             return null
         }
 
+        /**
+         * Returns color with its alpha byte set to 255 and its red, green and blue unchanged.
+         */
+        @ColorInt
+        private fun opaque(@ColorInt color: Int): Int = ColorUtils.setAlphaComponent(color, 255)
+
+        /**
+         * Builds a new oval filled evenly with fillColor, including its opacity.
+         */
+        private fun ovalDrawable(@ColorInt fillColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColors(intArrayOf(fillColor, fillColor))
+            }
+        }
+
+        /**
+         * Picks the text color for a surface painted in color: white on dark surfaces, black on
+         * light ones. A color of 0 counts as unset and always yields black.
+         */
+        @ColorInt
+        private fun contrastingTextColor(context: Context, @ColorInt color: Int): Int {
+            if (color == 0) {
+                return Color.BLACK
+            }
+            // The theme's background shows through a translucent color, so the blend of the two is
+            // what the text has to stand out from; e.g. 0x20000000 over white is the pale gray
+            // 0xFFDFDFDF and needs black text, although the color itself is black.
+            val surface = if (Color.alpha(color) < 255) {
+                val backdrop = ThemeUtils.resolveColor(context, android.R.attr.colorBackground)
+                ColorUtils.compositeColors(color, backdrop)
+            } else {
+                color
+            }
+            // Darkness is one minus the weighted luma; e.g. pure blue 0xFF0000FF gives
+            // 1 - 0.114 = 0.886, so white text, while pure yellow gives 0.114 and black.
+            val darkness = 1 - (Color.blue(surface) * 0.114 + (Color.green(surface) * 0.587 + Color.red(surface) * 0.299)) / 255
+            return if (darkness >= 0.5) Color.WHITE else Color.BLACK
+        }
+
         @JvmStatic
         fun checkNotNull(value: Any?, message: String) {
             if (value == null) {
